The history-management tests only ever delete two neighbouring entries and check the reloaded grid of the same LinkPlayActivity. Nothing confirms that a deletion is stored rather than only shown, and several paths are never exercised: a row clicked twice, a selection that skips rows, and leaving the manage screen without deleting anything. Extend the coverage of ManageActivity's history screen to these cases. Also check that a freshly opened link-play screen reflects every deletion, down to an empty history. This way a regression in saving or in per-row selection cannot pass unnoticed.

The second test, manageSelectsDeletesAndLinkPlayReloads, seeds three PlayBean entries straight into CacheUtils and opens ManageActivity through startManage. It checks select-all twice and then deletes the first two rows. After back hands the result over, it checks that the same LinkPlayActivity's grid shows only C. A second round selects all, deletes, and checks the placeholder. This is good coverage of select-all and of the reload triggered by the result. It leaves real gaps, though, in the part that matters most for a history screen.

The first gap is persistence. Every check after a deletion reads either ManageActivity's own list or the grid of the LinkPlayActivity that received the result. If ManageActivity deleted from its adapter and returned a result, but never wrote the shortened list back through CacheUtils, a reload that reads the in-memory data could still make both checks pass. The first test already uses the pattern that catches this, a fresh openLinkPlay() reading the saved list, but only for entries that were added. I want the same fresh read after each deletion round in the second test. After the first round a new LinkPlayActivity must show only C. After the last round a new one must show the ivNoData placeholder.

The second gap is how selection behaves per row. The only per-row selections ever made are rows 0 and 1, which are neighbours at the start of the list. A deletion that removes a contiguous range, or that removes by index while the indices shift, would pass that case and fail on a scattered selection. Nothing clicks a row twice either, so a row that cannot be deselected, or that stays in the delete set after being deselected, would go unnoticed.

The third gap is leaving the screen without deleting. back is only ever called after a delete. LinkPlayActivity reloads on the result, but nothing shows that an unchanged round trip keeps every entry and keeps the order.

I do this with a new test method rather than by stretching the existing one. The existing test already runs two rounds with clear stages, and mixing a four-entry scattered case into it would make its comments harder to follow. The new test seeds four entries, A to D. It opens manage and goes back at once, and expects A, B, C, D in both the manage list and the grid. It then reopens manage and clicks row 3 twice. Because test 2 shows that any selection marks the delete icon, the first click should give selected(delete, rows) as true, false, false, false, true. After the second click, the row's selector (icon child 2) must be unselected. Delete should then only show the delete_tips toast, as it does with nothing selected in test 2, and all four rows must remain. Next it clicks rows 0 and 2. The expected selection is true, true, false, true, false, with row 3 staying off. After delete come the delete_success toast and the rows B and D, first in manage, then in the grid after back, and then in a freshly opened LinkPlayActivity.

A concrete run shows the difference the new checks make. Take the seeded A, B, C, D with rows 0 and 2 selected. A correct implementation leaves B and D. An implementation that removes by index in ascending order without adjusting would first remove A, which shifts C to index 1, and then remove index 2, which is now D. That leaves B and C, and the new assertion on titles(rows) rejects it. The present test, with its selection of rows 0 and 1, cannot tell these apart: removing index 0 then index 1 gives A then C, leaving B. That is wrong too, but in the three-entry case it would show C only if... no, it would show B, so that case does catch it. It never catches a mistake that only appears when the selected rows are not next to each other, such as one that deletes from the first selected index to the last. The scattered case is the one that separates these.

For the persistence checks the example is simpler. After the first round of test 2, a LinkPlayActivity opened fresh reads CacheUtils. If the manage screen saved the list, it shows one row titled C. If it did not, it shows A, B and C, and the new assertion fails where the existing ones would not. After the last round, the fresh activity must show ivNoData as VISIBLE.

Comparing titles one row at a time would get verbose, so I add a small titles(RecyclerView) helper. It collects the first text of each child row, which is where the existing assertions already find the title ("C" from texts(...).get(0)). I wrap each text in String.valueOf so the helper returns plain strings whatever texts hands back, and the helper lets one assertEquals against Arrays.asList check both order and count. The existing single-row assertions stay as they are, since they are already precise and I loosen no check.

Seeding four entries inline in the style of test 2 would repeat the same long PlayBean constructor and TypeToken block. So I also add a seed(String...) helper that builds one PlayBean per title with a path of "/" plus the lower-cased title plus ".mp4", and the same "d", "c", false fields. It saves the beans through CacheUtils with the same TypeToken<List<PlayBean>> type. For A, B, C this gives exactly the beans test 2 writes today: "/a.mp4", "/b.mp4" and "/c.mp4", with identical other fields. So I switch test 2 to seed("A", "B", "C") without changing what is stored. The comment about the TypeToken moves with the code into the helper.

Some edge cases to keep in mind. Row views in the manage RecyclerView are reused after deletion, so I read them again through rows.getChildAt after each idle() instead of holding on to views. The double click on row 3 happens before the other selections, so the later selected list also shows that the earlier deselection held. The delete_tips toast check after the double click confirms the deselected row really left the delete set. If it had not, delete would remove D and show delete_success instead. I do not assert the delete icon's state after a row is deselected, because the existing tests pin down its state with nothing selected only after select all is cleared. I only assert the states the current tests imply: a selected row marks the icon.

The back-without-delete round goes through the same back helper, which feeds the result code and data ManageActivity sets into receiveResult. Whatever that result is, the grid must still list A, B, C, D in that order. This catches a reload that drops or reorders entries when nothing was deleted.

startManage already asserts that ManageActivity.manageType is 1 and that the screen was started for a result, so the new test reuses it unchanged. openLinkPlay likewise builds a new activity and idles, which is exactly the fresh read I want for the persistence checks. Nothing else in the helpers needs to change, and no new imports are needed: TypeToken, CacheUtils, PlayBean, RuntimeEnvironment, ArrayList and Arrays are all already imported and still used.

The file's opening comment describes the three tests one by one, so it must be updated to mention the fourth, and test 2's summary should mention that deletions are checked on a fresh screen. The class-level javadoc still describes the file accurately, since the new test is again ManageActivity type 1.

@@ -3,9 +3,12 @@
  * ManageActivity's select-and-delete screen for that history. The history is a PlayBean list saved
  * through CacheUtils, so a freshly opened LinkPlayActivity shows the same entries. The first test
  * plays a generated clip twice, once by path and once by file URL, then replays a saved entry. The
- * second seeds three entries and deletes them in two rounds, and the third covers empty input,
- * empty history and an unplayable file. The helpers start each next activity from its recorded
- * intent and hand ManageActivity's result back by hand.
+ * second seeds three entries and deletes them in two rounds, checking after each round that a
+ * freshly opened LinkPlayActivity reads the shortened list, and the third covers empty input,
+ * empty history and an unplayable file. The fourth seeds four entries, leaves the manage screen
+ * once without deleting, toggles a row off again, and deletes two rows that are not neighbours.
+ * The helpers start each next activity from its recorded intent and hand ManageActivity's result
+ * back by hand.
  */
 package flc.ast;
 
@@ -123,13 +126,8 @@
 
     @Test
     public void manageSelectsDeletesAndLinkPlayReloads() {
-        // Seeds three entries straight into the cache; the TypeToken gives Gson the full
-        // List<PlayBean> type to write.
-        CacheUtils.save(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
-                new PlayBean("A", "/a.mp4", "d", "c", false), new PlayBean("B", "/b.mp4", "d", "c", false),
-                new PlayBean("C", "/c.mp4", "d", "c", false))),
-                new TypeToken<List<PlayBean>>() {
-                }.getType());
+        // Seeds three entries straight into the cache.
+        seed("A", "B", "C");
         LinkPlayActivity a = openLinkPlay();
         RecyclerView grid = a.findViewById(R.id.rvLinkPlay);
         assertEquals(3, grid.getChildCount());
@@ -171,6 +169,8 @@
         back(a, m);
         assertEquals(1, grid.getChildCount());
         assertEquals("C", texts(grid.getChildAt(0)).get(0));
+        // A fresh LinkPlayActivity reads the saved list, so the deletion was stored, not only shown.
+        assertEquals(Arrays.asList("C"), titles(openLinkPlay().findViewById(R.id.rvLinkPlay)));
         // In the history grid the play icon (child 1) shows and the selector (child 2) is hidden.
         assertEquals(View.VISIBLE, icon(grid.getChildAt(0), 1).getVisibility());
         assertEquals(View.GONE, icon(grid.getChildAt(0), 2).getVisibility());
@@ -184,6 +184,55 @@
         back(a, m);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivNoData).getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
+        // The emptied history is stored too: a fresh LinkPlayActivity shows its placeholder.
+        assertEquals(View.VISIBLE, openLinkPlay().findViewById(R.id.ivNoData).getVisibility());
+    }
+
+    @Test
+    public void manageKeepsUnselectedAndDeletesScatteredRows() {
+        seed("A", "B", "C", "D");
+        LinkPlayActivity a = openLinkPlay();
+        RecyclerView grid = a.findViewById(R.id.rvLinkPlay);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(grid));
+
+        // Back without deleting keeps every entry, in the same order.
+        ManageActivity m = startManage(a);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(m.findViewById(R.id.rvManage)));
+        back(a, m);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(grid));
+
+        m = startManage(a);
+        RecyclerView rows = m.findViewById(R.id.rvManage);
+        View delete = m.findViewById(R.id.ivManageDelete);
+        // A row clicked twice is selected and then deselected again.
+        rows.getChildAt(3).performClick();
+        idle();
+        assertEquals(Arrays.asList(true, false, false, false, true), selected(delete, rows));
+        rows.getChildAt(3).performClick();
+        idle();
+        assertFalse(icon(rows.getChildAt(3), 2).isSelected());
+        // The deselected row is out of the delete set: delete only prompts and all four remain.
+        delete.performClick();
+        idle();
+        assertEquals(m.getString(R.string.delete_tips), toast());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(rows));
+
+        // The first and third rows are not neighbours; the row toggled off stays unselected.
+        rows.getChildAt(0).performClick();
+        idle();
+        rows.getChildAt(2).performClick();
+        idle();
+        assertEquals(Arrays.asList(true, true, false, true, false), selected(delete, rows));
+        delete.performClick();
+        idle();
+        assertEquals(m.getString(R.string.delete_success), toast());
+        assertEquals(Arrays.asList("B", "D"), titles(rows));
+
+        // Back reloads LinkPlayActivity, and a fresh one reads the same two saved entries.
+        back(a, m);
+        assertEquals(Arrays.asList("B", "D"), titles(grid));
+        assertEquals(View.GONE, a.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(Arrays.asList("B", "D"), titles(openLinkPlay().findViewById(R.id.rvLinkPlay)));
     }
 
     @Test
@@ -265,4 +314,20 @@
         return ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(index);
     }
 
+    /** Saves one PlayBean per title straight into the cache, each with its own path. */
+    private static void seed(String... titles) {
+        List<PlayBean> beans = new ArrayList<>();
+        for (String title : titles) beans.add(new PlayBean(title, "/" + title.toLowerCase() + ".mp4", "d", "c", false));
+        // The TypeToken gives Gson the full List<PlayBean> type to write.
+        CacheUtils.save(RuntimeEnvironment.getApplication(), beans, new TypeToken<List<PlayBean>>() {
+        }.getType());
+    }
+
+    /** The first text of each row, which is the entry's title. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) out.add(String.valueOf(texts(rows.getChildAt(i)).get(0)));
+        return out;
+    }
+
 }
